A CacheSizer reports only the combined byte size of its queries. Code that works through the list in order cannot say how many bytes are behind it or still ahead without measuring queries again, so any progress figure has to count queries, however uneven their sizes are.

Let callers ask, for a given number of leading queries, how many bytes those take and how many remain, using the sizes measured at construction. Zero or negative counts mean nothing done; counts past the end mean everything done. If measuring failed, both answers are 0. The existing total, list and directory stay as they are.

The constructor measures every query by mapping the list through sizeInBytes and summing the stream straight into one long. The individual sizes exist only inside that stream and are gone once sum returns. What survives is totalSize, the list and the directory. That is enough to say how big the whole job is, but not to say where in the job a given position in the list falls.

That gap matters because the list and the total are used together. CloudIndexer reads totalSize into its own sourceSize and also takes items, and IndexBuilder does much the same with planSize and blocks. Anything that walks those queries and wants progress in bytes has the denominator but must rebuild the numerator by calling sizeInBytes a second time. A second measurement need not agree with the first if a size has changed in between, and then the progress figure could overshoot or never reach the total.

The place to fix this is where the sizes are already in hand. I collect the stream into a long array instead of summing it, then turn that array in place into running totals, so entry n holds the bytes of queries 0 through n. The last entry is the total. Each query is still asked for its size exactly once, and long addition in list order gives the same result sum gives for the same sizes. The cost is one long per query held for the lifetime of the object, which I accept for a constant-time lookup.

I considered keeping the raw sizes and adding up a prefix on each request, but a caller asking after every query would then do quadratic work over the list. A mutable counter that callers advance is the other option, but it would give this class state that changes after construction, while everything it holds now is set once. Two read-only questions, sizeOfFirst for bytes done and sizeAfterFirst for bytes left, fit better, and the second is simply the total minus the first, so the two always add up to totalSize.

Take three queries of 100, 250 and 50 bytes. Today the constructor yields a totalSize of 400 and nothing more. With the running totals the array becomes 100, 350, 400, and totalSize is still 400. Asking about the first two gives 350 done and 50 left, where counting queries would have claimed two thirds complete. Asking about zero gives 0 done and 400 left, and asking about three gives 400 and 0.

Failure needs care. Today an exception from any query, or a null list, lands in the catch block, gets logged, and leaves totalSize at 0. Both callers do construct this class with two nulls, so that path has to keep working. I assign the local total and the running totals only after the whole array has been collected, so if the third query throws, the total is still 0 and the array is still the empty one it started as. The catch block itself needs no change.

For counts outside the list I clamp rather than throw. Zero or less gives 0, and anything at or past the number of measured queries gives totalSize. This also makes the failed case fall out naturally: with an empty array every positive count returns totalSize, which is 0, so no separate flag is needed. It covers a list that grows after construction too, since the answers follow what was measured and not the current length of items. An empty list behaves the same way, with a total of 0 as before.

A test should pin the three-query example at counts 0, 1, 2 and 3, plus a negative count and one well past the end. It should also check that sizeInBytes is called once per query even after several questions, and that a throwing query and a null list both leave totalSize and both answers at 0. The class comment describes what is kept and what happens on failure, so it has to mention the running totals as well.

@@ -1,7 +1,9 @@
 /*
  * Sums the byte sizes of a list of point queries once, at construction, and keeps the list, the
- * directory and that total. If summing throws, the error and its stack trace are logged and the
- * total stays 0. Its log messages come from a small table decoded when the class loads.
+ * directory, that total and the running totals behind it, so that a position in the list can be
+ * turned into bytes done and bytes left. If summing throws, the error and its stack trace are
+ * logged, the total stays 0 and no running totals are kept. Its log messages come from a small
+ * table decoded when the class loads.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final long totalSize;
     public final List<PointQuery> items;
     final Path directory;
+    // runningSizes[n] is the byte size of queries 0 to n together. Empty if summing failed.
+    private final long[] runningSizes;
     private static final String[] strings;
     public CacheSizer(final List<PointQuery> items, final Path directory) {
         this.items = items;
@@ -20,16 +24,42 @@
         Log.logger.info(strings[1]);
         final AtomicLong total = new AtomicLong(0L);
         long totalSize = 0;
+        long[] runningSizes = new long[0];
         try {
-            // Each query's sizeInBytes is called once, and all results are added up as a long.
-            totalSize = items.stream().mapToLong(PointQuery::sizeInBytes).sum();
+            // Each query's sizeInBytes is called once, and the results are then added up in place.
+            final long[] sizes = items.stream().mapToLong(PointQuery::sizeInBytes).toArray();
+            for (int i = 1; i < sizes.length; i++) {
+                sizes[i] += sizes[i - 1];
+            }
+            if (sizes.length > 0) {
+                totalSize = sizes[sizes.length - 1];
+            }
+            runningSizes = sizes;
         } catch (Exception e) {
             Log.logger.error(strings[2]);
             Log.logger.error(Log.stackTrace(e));
         }
         // totalSize is final, so this value never changes after construction.
         this.totalSize = totalSize;
+        this.runningSizes = runningSizes;
         Log.logger.info(strings[0] + totalSize);
+    }
+    // Returns how many bytes the first count queries take, as measured at construction.
+    // A count of 0 or less gives 0, and a count past the last measured query gives totalSize.
+    // If summing failed, the result is always 0.
+    public long sizeOfFirst(final int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        if (count >= this.runningSizes.length) {
+            return this.totalSize;
+        }
+        return this.runningSizes[count - 1];
+    }
+    // Returns how many bytes are left once the first count queries are done. Together with
+    // sizeOfFirst for the same count this always adds up to totalSize.
+    public long sizeAfterFirst(final int count) {
+        return this.totalSize - sizeOfFirst(count);
     }
     static {
         // Decodes the packed string table.
